The loading screen ignores the activity lifecycle. If the user leaves the app during the wait, the countdown keeps running, and the screen then opens the list or shows an interstitial while it is in the background. If the screen is recreated, for example on rotation, the wait starts again from zero and the consent lookup runs again, even though the answer is already stored. The wait should stop while the screen is hidden and continue where it left off when the screen returns. After recreation, a settled consent should be kept and the elapsed time should carry over.

Today `onCreate` always branches on `GdprPreferences.isGdprShow(this)`. It either calls `resolveUserConsent()`, which asks the consent manager and may show the form, or calls `consentOk()` directly. `consentOk()` sets up ads, reads the loading duration and calls `startSleep(sleep)`. That method resets `thisSleepTime` to 0 and starts a worker thread. The thread counts in 200 ms steps, cycles the dots, and finally posts `nextAds()` to the UI thread. The only thing that stops the thread is `onDestroy`, which interrupts it.

That leaves two gaps. First, nothing happens on pause. If the loading duration is 3000 and the user switches away after 1000 ms, the thread keeps sleeping. After another 2000 ms it posts `nextAds()`. That either shows an interstitial or starts `ListActivity`, both while the app is in the background. Second, recreation throws everything away. After a rotation at 1000 ms, `onDestroy` interrupts the old thread and the new instance runs `onCreate` from scratch. It asks the consent manager again, possibly shows the form again, and waits the full 3000 ms from zero. The user ends up waiting 4000 ms in total, and the consent round trip is repeated even though `GdprPreferences` already holds the answer.

There is a third case, tied to the consent form itself. `showConsentForm` opens the form with `showAsActivity()`, so this screen is paused while the form is up. The answer arrives through `onConsentFormClosed`, which may well be before this screen is resumed again. Once the countdown only runs in the foreground, the consent result must not start the thread by itself while paused. It must record that consent is settled and leave the start to `onResume`.

I want the countdown tied to visibility. `onResume` starts or continues the wait and `onPause` stops it. A stop helper interrupts the current thread and clears the field, and both `onPause` and `onDestroy` use it. The elapsed time stays in `thisSleepTime` instead of being reset in `startSleep`, so a new thread continues from where the old one stopped. `startSleep` no longer takes the duration as a parameter. The duration is read once when consent is settled and kept in a field, so `onResume` can restart the wait without touching the preferences again.

For recreation I save three things in `onSaveInstanceState`: whether consent is settled, `thisSleepTime`, and `points`, so the dots do not jump back to empty. In `onCreate`, when consent was already settled, I skip both the consent lookup and the preference check. I still call `initAds()` and `initInterstitial()` again, because those belong to the activity instance, probably through the base class, and the new instance has not run them. The personalization flag itself lives in preferences, so it needs no restoring. To avoid duplicating the ad setup, I split `consentOk()`. It now marks consent as settled and then calls a shared setup method, which the restore path also calls.

I considered two other approaches. I could leave the thread running and only check visibility at the end, but then the dots and the clock keep advancing while hidden, which is exactly the wrong wait. I could replace the thread with a Handler or timer, but the existing thread, the 200 ms step and the interrupt-based stop already fit. Restarting a thread on resume is the smallest change that keeps the current pacing and text cycle.

Interrupts need care now that threads are started and stopped repeatedly. `Thread.sleep(200)` throws if the thread is interrupted, and the catch returns without navigating. But an interrupt can also land between two sleeps, while the dots are updated. I add an explicit `isInterrupted()` check at the top of the loop, so a thread stopped while the dots are updated returns before it reaches the break that leads to navigation. At most one extra 200 ms increment can slip through after an interrupt, and that step really did elapse, so the count stays honest. `thisSleepTime` and `points` become volatile, because the worker writes them and the UI thread reads them when saving state.

A thread can finish its loop and post the navigation runnable just before `onPause` runs on the UI thread. The runnable would then execute while paused. So the posted runnable first checks that the screen is in the foreground. If it is not, it returns. When the screen comes back, `onResume` starts a new thread. Since `thisSleepTime` is already at or above the duration, the loop breaks at once and navigation happens in the foreground.

Showing an interstitial also pauses this screen, and `onResume` runs again when the ad closes. Without a guard, that resume would restart the countdown. The countdown would find the wait complete and call `nextAds()` a second time, possibly showing another ad on top of the `onInterstitialClose` → `next()` path. I add a flag that `nextAds()` sets on entry. `onResume` does not restart the wait once it is set, and the posted runnable also returns when it is set. That flag also covers a stale runnable racing a fresh one after a quick pause and resume.

The dots update also had a small race. The posted lambda read the `points` field when it ran, not when it was posted. I capture the current text in a local before posting, so each update shows the value that was computed for it.

Here are the examples under the new lines. With a duration of 1000 and no pause, consent settles in `onCreate`. The first `onResume` starts the thread, which runs five 200 ms steps and navigates, the same as today. With a duration of 3000 and a pause at 1000, `onPause` interrupts the thread and `thisSleepTime` stays 1000. On return, `onResume` continues with ten more steps before navigating, and nothing happens while hidden. With a rotation at 1000, the saved state holds settled consent and 1000 ms. The new instance sets up ads, skips the consent manager, and waits the remaining 2000 ms.

Some edge cases stay as they are. If consent was not settled before recreation, for example while the form is still up, the lookup runs again as it does today. A duration of 0 or less still moves on at once, since the break comes before any sleep. If the screen is recreated while an interstitial is on screen, the flag set by `nextAds()` is not saved. The new instance will find the wait complete and go through `nextAds()` again. I accept that, because that flow's ad callbacks probably belong to the old instance anyway.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new flow, consent settles in `onCreate` when the prompt is not due, and the thread starts in `onResume` instead of `onCreate`. A test should pin down four things. A pause stops the countdown, so advancing time while paused does not finish the activity. A resume finishes after the remaining time. Recreating with saved state keeps the elapsed milliseconds and does not ask for consent again. Returning from an interstitial does not trigger a second round.

Callers only start this activity by class, so no outward contract changes. The comments about how the thread stops, where the wait starts, and what `thisSleepTime` holds need updating to match: it now survives pauses and recreation.

@@ -22,14 +22,36 @@
 import pink.house.maps.mcpe.preferences.GdprPreferences;
 
 public class GdprActivity extends BaseActivity {
+    private static final String STATE_CONSENT_RESOLVED = "state_consent_resolved";
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
+    private static final String STATE_POINTS = "state_points";
+
     private ActivityLoadBinding binding;
     private ConsentForm consentForm;
     private Thread thread;
-    private String points = "";
-    /**
-     * Milliseconds waited so far, counted in steps of 200.
-     */
-    private int thisSleepTime = 0;
+    private volatile String points = "";
+    /**
+     * Milliseconds waited so far, counted in steps of 200. It survives pauses and recreation, so
+     * the wait continues instead of starting over.
+     */
+    private volatile int thisSleepTime = 0;
+    /**
+     * Loading time from the config, known once consent is settled.
+     */
+    private int loadingDuration = 0;
+    /**
+     * True once the personalization flag is stored and ads are set up.
+     */
+    private boolean consentResolved = false;
+    /**
+     * True while the screen is in the foreground; the countdown only runs then.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the wait has finished and the screen is moving on, so returning from an
+     * interstitial does not start another round.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +60,19 @@
         binding = ActivityLoadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (GdprPreferences.isGdprShow(this)){
+        if (savedInstanceState != null) {
+            consentResolved = savedInstanceState.getBoolean(STATE_CONSENT_RESOLVED, false);
+            thisSleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, 0);
+            String savedPoints = savedInstanceState.getString(STATE_POINTS);
+            points = savedPoints == null ? "" : savedPoints;
+            binding.tvPoints.setText(points);
+        }
+
+        if (consentResolved) {
+            // Consent was settled before recreation and the flag is stored, so only the ads and
+            // the remaining wait are set up again.
+            setUpLoading();
+        } else if (GdprPreferences.isGdprShow(this)){
             resolveUserConsent();
         } else {
             consentOk();
@@ -120,16 +154,26 @@
     }
 
     private void consentOk(){
+        consentResolved = true;
+        setUpLoading();
+    }
+
+    private void setUpLoading(){
         // Ads are set up only after the personalization flag is stored, because initialization
         // reads it.
         initAds();
         initInterstitial();
 
-        int sleep = DataPreferences.getData(this).getConfig().getAd().getLoadingDuration();
-        startSleep(sleep);
+        loadingDuration = DataPreferences.getData(this).getConfig().getAd().getLoadingDuration();
+        // The consent form covers this screen as its own activity, so the answer may arrive
+        // while paused; onResume starts the wait in that case.
+        if (inForeground) {
+            startSleep();
+        }
     }
 
     private void nextAds(){
+        isLeaving = true;
         // No probability gate here: a ready interstitial is always attempted.
         if (!isInterstitialLoad()) {
             next();
@@ -141,11 +185,18 @@
         }
     }
 
-    private void startSleep(int duration){
-        thisSleepTime = 0;
+    private void startSleep(){
+        stopSleep();
+        int duration = loadingDuration;
         thread = new Thread(() -> {
             while (true) {
+                // An interrupt that lands between steps also ends the thread without navigating.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
                 // Example: a duration of 1000 runs five 200 ms steps; 0 or less moves on at once.
+                // A wait continued at 600 of 1000 runs the two remaining steps.
                 if (thisSleepTime >= duration) {
                     break;
                 }
@@ -154,8 +205,8 @@
                     Thread.sleep(200);
                     thisSleepTime = thisSleepTime + 200;
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread without navigating, which is how onDestroy
-                    // stops it.
+                    // An interrupt ends the thread without navigating, which is how onPause and
+                    // onDestroy stop it.
                     return;
                 }
 
@@ -165,23 +216,59 @@
                     points = "";
                 }
 
-                runOnUiThread(() -> binding.tvPoints.setText(points));
+                String text = points;
+                runOnUiThread(() -> binding.tvPoints.setText(text));
             }
 
             // Navigation runs on the UI thread, since it starts activities and shows ads.
             runOnUiThread(() -> {
+                // The screen may have gone to the background after the wait ended; onResume
+                // moves on once it returns.
+                if (!inForeground || isLeaving) {
+                    return;
+                }
                 nextAds();
             });
         });
         thread.start();
     }
 
+    private void stopSleep(){
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The wait continues from where it stopped; a finished wait moves on right away.
+        if (consentResolved && !isLeaving) {
+            startSleep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopSleep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
+        outState.putInt(STATE_SLEEP_TIME, thisSleepTime);
+        outState.putString(STATE_POINTS, points);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopSleep();
     }
 
     @Override
